The live-view tests cover a camera that stops: the disconnect image appears. They never cover the camera coming back. Nothing checks any of these things:

- that the app draws again and hides the status image when a camera reappears on the same ports,
- that camera keys and app commands reach the returned camera,
- that a snap taken while the camera is gone saves nothing,
- that the surface can still be destroyed with no camera,
- that a recording spanning the outage is written with only the time that had frames.

Losing and regaining the camera's wifi link is an everyday case, so these paths need the same coverage as a stalled stream.

Before each test, the setup starts a CameraStub on free ports, launches the app at `camera.streamPort()` and `camera.ctrlPort()`, and waits for live frames. It also waits for the stub to receive " /5/". The teardown closes the app and then calls `camera.stop()` in a finally block.

Only one test takes the camera away: liveViewDrawsFramesThenShowsDisconnectWhenCameraStops. It calls `camera.stop()` and waits until `MjpegView.isLive()` is false. After two seconds of looper time it expects the status view to be visible, tagged "disconnect" and showing `launch_disconnect`. The file stops there.

There is no case where the camera returns. So nothing pins down the following:

- that the app reconnects to the same address,
- that it hides the disconnect image once frames flow again,
- that the control channel it uses afterwards is the new one.

The snap, record and surface-destroy behaviour while the camera is absent is also unchecked. Only the gentler stall made by `holdFrames` is covered there.

To bring a camera back, I need a stub on exactly the ports the app was launched at. The app keeps those addresses, so a stub on new free ports would test nothing.

The constructor already accepts explicit ports. The setup passes 0 and 0 only to let the stub choose. I can read the chosen ports once after `camera.start()` and keep them in two fields, `streamPort` and `ctrlPort`. The launch call then uses those fields.

I avoid reading the ports back from a stopped stub. Whether `streamPort()` still answers after `stop()` is probably fine, but it still has to be checked. Holding the values myself removes the question.

The new stub replaces the `camera` field. The teardown's `camera.stop()` then stops the stub that is actually running. The old one has already been stopped by the test.

The existing first test calls `camera.stop()` and the teardown stops it again. So a second stop on the same stub is already tolerated. If a test fails before reconnecting, the teardown stops the already-stopped stub, which is the same situation.

Two small private helpers keep the new cases readable.

The first is `disconnect()`. It mirrors the existing test's sequence: stop the stub, await `!MjpegView.isLive()`, idle 2000 ms of looper time, then assert the "disconnect" tag. Every case therefore starts from the state that test establishes.

The second is `reconnect()`. It mirrors the setup: a new CameraStub with the saved ports, the same rate of 15 and `AppSupport.frames()`, then `start()`. It then waits with `passUntil` for `MjpegView.isLive() && a.isCameraRunning`, and asserts that " /5/" arrives again within 5000 ms.

Reusing the setup's own conditions matters. A returned camera should look to the app exactly like a first connection, and the test should not invent a weaker criterion.

I do not rewrite the existing disconnect test to use the helper. Its explicit check is intentional: the status view is still hidden right after frames stop and visible only after the idle. Folding that into a helper would lose that check.

The first new case checks the live view after a return. After `disconnect()` and `reconnect()`, it takes the holder's `posted` count and passes 2100 ms, which is one status check. It then asserts at least 5 new frames, a visible `mpegView` and a status view that is no longer visible.

For example, if `posted` is 40 when the wait starts, the check needs at least 45 after 2.1 s. Today no test reaches this state, so a reconnect that draws but never hides the disconnect image would pass everything.

The second case: a snap clicked while disconnected, followed by 1200 ms. It must leave `files(".jpg")` empty and `picView` without a drawable.

It then reconnects and passes 600 ms to show that returning frames do not fulfil the old request. This follows from the existing rule that a snap request lapses after a second without frames. The outage simply lasts longer than that second.

The third case checks camera keys after a return. After the return it sends "e" from the new stub, waits for `savedPictures() == 1`, and checks the shown preview is 160x120. That proves the control connection was re-established to the new stub, not just the stream.

The fourth case checks app commands after a return. It turns on the exit switch and presses back three times: one closes settings, two quit. It removes `MSG_EXIT` as the existing test does and awaits "26" on the returned stub.

The fifth case: `surfaceEndsWhileTheCameraIsGone`. It repeats the stall test's destroy-on-another-thread check after `disconnect()`. With no server at all, the render thread may be retrying a connection rather than blocked on a read. That is a different path, and `surfaceDestroyed` must still return within 3 s.

The recording case needs care with real versus looper time. `AppSupport.idle` may advance only the looper clock, so the idle inside `disconnect()` cannot be counted as real elapsed time.

I therefore add an explicit `AppSupport.pass(2000)` after the disconnect before reading the frozen timer text. I then pass 700 ms more and require the text to be unchanged, as the stall test does.

Frames stopped before `disconnect()` returned. The recording therefore spends at least 2700 ms of real time without frames before the reconnect even starts. Requiring the marker to be below `total - 2000` leaves 700 ms of slack.

As an example, suppose `total` is 6000 ms and the frozen text is "00:01.0". The marker must then be above 1000 and below 4000.

That case also asserts two more things, exactly one .mjpeg file and at least ten JPEG start sequences counted with `countOf`, and adds an `AppSupport.pass(100)` before reading the file. The pass mirrors the first record test and gives the writer a moment to close.

I keep the existing stall test's bound of 1500 unchanged. The new case is a separate, stricter scenario, not a replacement.

The header comment describes the per-test lifecycle, so it must now also say that ports are kept and that a returned stub replaces `camera`. I leave the `@After` logic as it is, because it already stops whatever `camera` holds.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `File`, `Files`, `StandardCharsets` and `ImageView`-free lookups are all already in use. Every `AppSupport` and CameraStub call I make is already made elsewhere in the file in the same form.

@@ -4,7 +4,9 @@
  * /5/". After each test, the app is closed first and the stub stopped in finally. The tests count
  * drawn frames through the surface holder's posted counter and stall the stream with holdFrames.
  * They push camera codes with send and check that commands such as "25" and "26" reach the stub.
- * Saved files are read back from AppSupport.storage.
+ * Saved files are read back from AppSupport.storage. The ports the stub chose are kept, so a test
+ * can stop the stub and start a new one on the same ports to bring the camera back. The new stub
+ * then replaces camera, and it is the one stopped after the test.
  */
 package com.bellazo.android;
 
@@ -62,6 +64,8 @@
 	 */
 	private static final int MSG_EXIT = 99;
 	private CameraStub camera;
+	private int streamPort;
+	private int ctrlPort;
 	private ActivityController<MainActivity> controller;
 	private MainActivity a;
 
@@ -71,7 +75,9 @@
 		// ctrlPort.
 		camera = new CameraStub(0, 0, 15, AppSupport.frames());
 		camera.start();
-		controller = AppSupport.launch(camera.streamPort(), camera.ctrlPort());
+		streamPort = camera.streamPort();
+		ctrlPort = camera.ctrlPort();
+		controller = AppSupport.launch(streamPort, ctrlPort);
 		a = controller.get();
 		AppSupport.idle(2800); // the camera starts at 2 s, the launch image goes at 2.8 s
 		// Frames arrive on the app's threads in real time, so this uses passUntil, not idle alone.
@@ -110,6 +116,21 @@
 		assertEquals(View.VISIBLE, a.statusView.getVisibility());
 		assertEquals("disconnect", a.statusView.getTag());
 		assertEquals(R.drawable.launch_disconnect, AppSupport.drawableId(a.statusView));
+	}
+
+	@Test
+	public void liveViewComesBackWhenCameraReturnsOnTheSamePorts() throws Exception {
+		ShadowLiveSurfaceView.LiveHolder holder = (ShadowLiveSurfaceView.LiveHolder) a.mpegView.getHolder();
+		disconnect();
+		assertEquals(View.VISIBLE, a.statusView.getVisibility());
+		reconnect();
+		int posted = holder.posted;
+		AppSupport.pass(2100); // one status check
+		// The returned camera must be drawn as steadily as at launch, and the disconnect image
+		// must be gone after the next status check.
+		assertTrue("frames posted: " + (holder.posted - posted), holder.posted - posted >= 5);
+		assertEquals(View.VISIBLE, a.mpegView.getVisibility());
+		assertNotEquals(View.VISIBLE, a.statusView.getVisibility());
 	}
 
 	@Test
@@ -143,6 +164,17 @@
 		// another thread must still return within 3 s.
 		camera.holdFrames(true);
 		Thread.sleep(500);
+		Thread destroy = new Thread(((ShadowLiveSurfaceView.LiveHolder) a.mpegView.getHolder())::destroy);
+		destroy.start();
+		destroy.join(3000);
+		assertFalse("surfaceDestroyed still waits for the render thread", destroy.isAlive());
+	}
+
+	@Test
+	public void surfaceEndsWhileTheCameraIsGone() throws Exception {
+		// With no camera at all, the render thread may be trying to reach it rather than reading.
+		// Destroying the surface on another thread must still return within 3 s.
+		disconnect();
 		Thread destroy = new Thread(((ShadowLiveSurfaceView.LiveHolder) a.mpegView.getHolder())::destroy);
 		destroy.start();
 		destroy.join(3000);
@@ -191,6 +223,35 @@
 		AppSupport.pass(600);
 		assertEquals(0, files(".jpg").length);
 		assertNull(a.tabs[0].picView.getDrawable());
+	}
+
+	@Test
+	public void snapWhileTheCameraIsGoneSavesNothingEvenAfterItReturns() throws Exception {
+		disconnect();
+		a.tabs[1].selfView.performClick();
+		AppSupport.pass(1200);
+		assertEquals(0, files(".jpg").length);
+		assertNull(a.tabs[0].picView.getDrawable());
+		// The snap lapsed after 1 s without frames, so the frames of the returned camera must not
+		// be saved for it.
+		reconnect();
+		AppSupport.pass(600);
+		assertEquals(0, files(".jpg").length);
+		assertNull(a.tabs[0].picView.getDrawable());
+	}
+
+	@Test
+	public void cameraKeyFromTheReturnedCameraSavesAPicture() throws Exception {
+		disconnect();
+		reconnect();
+		// The code "e" comes from the new stub, so a saved picture shows the app listens to the
+		// returned camera and not only draws its stream.
+		camera.send("e");
+		AppSupport.passUntil("camera key saved a picture", () -> savedPictures() == 1);
+		AppSupport.pass(600);
+		Bitmap shown = ((BitmapDrawable) a.tabs[0].picView.getDrawable()).getBitmap();
+		assertEquals(160, shown.getWidth());
+		assertEquals(120, shown.getHeight());
 	}
 
 	@Test
@@ -273,6 +334,37 @@
 	}
 
 	@Test
+	public void recordingAcrossADisconnectKeepsOnlyTheTimeWithFrames() throws Exception {
+		a.tabs[2].selfView.performClick();
+		TextView time = a.pageRecord.findViewById(R.id.time);
+		long started = System.currentTimeMillis();
+		a.pageRecord.findViewById(R.id.start).performClick();
+		AppSupport.pass(1000);
+		disconnect();
+		// The idle in disconnect may not take real time, so 2 s of real time pass here without a
+		// camera. The timer text must then stay frozen for a further 700 ms.
+		AppSupport.pass(2000);
+		String gone = time.getText().toString();
+		AppSupport.pass(700);
+		assertEquals(gone, time.getText().toString());
+		reconnect();
+		AppSupport.passUntil("timer runs again", () -> !time.getText().toString().equals(gone));
+		AppSupport.pass(500);
+		a.pageRecord.findViewById(R.id.stop).performClick();
+		AppSupport.pass(100);
+		long total = System.currentTimeMillis() - started;
+		File[] videos = files(".mjpeg");
+		assertEquals(1, videos.length);
+		byte[] data = Files.readAllBytes(videos[0].toPath());
+		long marked = marker(data);
+		// At least 2.7 s of real time had no frames, so the marker must fall at least 2 s short of
+		// the real time, and still exceed the time frozen while the camera was gone.
+		assertTrue(marked + " of " + total, marked > millis(gone) && marked < total - 2000);
+		String text = new String(data, StandardCharsets.ISO_8859_1);
+		assertTrue(countOf(text, "\u00ff\u00d8\u00ff") >= 10);
+	}
+
+	@Test
 	public void recordRefusedWithToastWithinHalfMegabyteOfLimit() throws Exception {
 		// With a 1 MB limit, 0.6 MB of filler leaves 0.4 MB free, under half a megabyte, so
 		// starting is refused with a toast and no file is made.
@@ -347,6 +439,21 @@
 		// With the switch left at its default (off), quitting must not send "26". The stub is
 		// given 500 ms to receive it.
 		assertFalse(camera.awaitReceived("26", 500));
+	}
+
+	@Test
+	public void backTwiceAfterTheCameraReturnsSends26ToIt() throws Exception {
+		disconnect();
+		reconnect();
+		a.tabs[3].selfView.performClick();
+		a.pageSetting.findViewById(R.id.turn_off_slide_button).performClick();
+		back(); // closes the settings page
+		back();
+		back();
+		assertTrue(a.mHandler.hasMessages(MSG_EXIT));
+		a.mHandler.removeMessages(MSG_EXIT);
+		// camera is now the returned stub, so "26" must have been sent on the new connection.
+		assertTrue(camera.awaitReceived("26", 5000));
 	}
 
 	@Test
@@ -375,6 +482,25 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Stops the stub and waits until the app shows disconnect, 2 s of looper time later. */
+	private void disconnect() throws Exception {
+		camera.stop();
+		AppSupport.await("frames stop", () -> !MjpegView.isLive());
+		AppSupport.idle(2000);
+		assertEquals("disconnect", a.statusView.getTag());
+	}
+
+	/**
+	 * Starts a new stub on the ports the app was launched at and waits as the launch does. The new
+	 * stub replaces camera, so it is the one stopped after the test.
+	 */
+	private void reconnect() throws Exception {
+		camera = new CameraStub(streamPort, ctrlPort, 15, AppSupport.frames());
+		camera.start();
+		AppSupport.passUntil("frames drawn and shown again", () -> MjpegView.isLive() && a.isCameraRunning);
+		assertTrue(camera.awaitReceived(" /5/", 5000));
+	}
+
 	private static File[] files(String suffix) {
 		// listFiles returns null when the folder can't be read, and this turns that into an empty
 		// array.
